The set can only be made by handing the constructor a ready-built elements array, hash table, mask, size and hash code. Nothing checks that the table length is a power of two, that the mask matches it, or that one slot stays empty. If that last rule breaks, a lookup for a missing object loops forever. Every caller has to repeat the table-building logic correctly.

The set should be able to build itself from a plain array of elements. Order is kept, duplicates are dropped, and nulls are rejected with the offending index. The result must always satisfy the rules its lookups depend on.

Today the constructor stores whatever it is given: `elements`, `hashCodeValue`, `hashTable`, `hashMask` and `size` are copied straight into the fields with no check. `contains` relies on three things about those values. First, it masks each probe index with `hashMask`, so the table length must be a power of two and the mask must be that length minus one. Second, it stops only at a null slot or a match, so the table must always keep at least one empty slot. Third, it hashes through `FragmentUtils.smearHash`, so elements must have been placed with the same smearing. None of this is enforced here, and nothing here can produce a valid instance from plain data.

What I want is a static factory that takes an `Object[]` and returns a correct set. I keep the constructor exactly as it is, so existing callers behave as before. The factory is the safe way in, and it lives next to `contains` so the insert logic and the lookup logic sit in one file and cannot drift apart.

The factory copies into fresh arrays, so later changes to the source array cannot corrupt the set. It walks the source in order. A null element throws a `NullPointerException` that names its index, because `contains` treats null as never present, and quietly dropping it would be surprising. For each element it probes the table with the same smeared hash and wrap-around stepping that `contains` uses. If it finds an equal element, it skips the new one as a duplicate, so the first occurrence wins and iteration order follows first appearance. If it reaches an empty slot, it places the element there, appends it to `elements` and adds its `hashCode()` to the running total.

That total is the sum of the element hash codes, which is how the `java.util.Set` contract defines a set's hash code. This is probably also what other code passes as `hashCodeValue`.

When duplicates are dropped, `elements` ends up longer than `size`. The field comment already says only the first `size` entries belong to the set. `copyInto` copies `size` entries and `createAsList` passes `size` along, so the trailing nulls never leak into iteration. I leave the array untrimmed to save a copy. An empty source returns the shared `EMPTY` instance, matching how `createAsList` shares `ArrayBackedList.EMPTY`.

Table sizing goes in a small helper. It starts from the smallest power of two at or above the element count, with a floor of two, and doubles while the table would be more than 0.7 full. It stops doubling at `1 << 30`. Sources of that size or larger are rejected up front with an `IllegalArgumentException`. The doubling loop therefore never overflows, and the table is always longer than the number of elements, which guarantees the empty slot that `contains` needs.

Some sizes as examples. For one element the start is `highestOneBit(1) << 1 = 2`, and 2 × 0.7 = 1.4 is not below 1, so the table has 2 slots. For two elements the start is 2, and 1.4 < 2, so it doubles to 4. For three elements the start is `highestOneBit(2) << 1 = 4`, and 2.8 < 3, so it doubles to 8. These sizes are based on the source length before duplicates are removed, so a source with many duplicates gets a roomier table than it needs. That is harmless and avoids a second pass.

A worked example: building from `{"a", "b", "a"}` gives a table of 8 slots and `hashMask` 7. `elements` is `{"a", "b", null}`, `size` is 2, and `hashCodeValue` is 97 + 98 = 195. `contains("a")` is true and `contains("c")` is false, because the probe reaches one of the six empty slots. Building from `{"x", null}` throws with "at index 1". Under the present code none of these can be produced without the caller rebuilding the table by hand, and a caller who fills every slot gets an endless loop on a miss.

I also update two comments so they stay true. The class header mentions that a set can be built from an array. The comment in `contains` about needing a null slot notes that the factory always leaves one.

Tests should pin down several things. Order and dedup: the first occurrence is kept. `hashCode` equals the sum of the element hashes. The null rejection message carries the index. An empty source returns `EMPTY`. `contains` answers correctly for present and absent keys, including keys whose probes wrap past the end of the table. Table lengths are 2, 4 and 8 for one to three elements.

@@ -2,6 +2,8 @@
  * Immutable set that stores its elements in one array for ordered iteration and also in an
  * open-addressed hash table for membership tests. The hash code is precomputed and passed in.
  * Iteration goes through an array-backed list that is built on first use and cached in cachedList.
+ * copyOf builds a set from a plain array, laying out the hash table the same way contains probes
+ * it, so callers do not have to construct the table themselves.
  */
 package app.core2;
 
@@ -12,6 +14,14 @@
 public final class RegularImmutableList extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableList EMPTY = new RegularImmutableList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /**
+     * Largest power-of-two hash table copyOf allocates.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * copyOf grows the table until the elements fill at most this fraction of its slots.
+     */
+    private static final double MAX_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -31,6 +41,45 @@
         this.hashTable = objArr2;
         this.hashMask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set holding the elements of source in first-occurrence order; later duplicates are
+     * skipped. The source array is copied, and null elements are rejected.
+     */
+    public static RegularImmutableList copyOf(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] elements = new Object[source.length];
+        Object[] table = new Object[chooseTableSize(source.length)];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int index = FragmentUtils.smearHash(hash);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        return new RegularImmutableList(elements, hashCode, table, mask, size);
     }
 
     @Override
@@ -70,7 +119,8 @@
             int slot = index & this.hashMask;
             Object candidate = objArr[slot];
             // An empty slot ends the search. This requires the table to keep at least one null
-            // slot, or probing for an absent object would never stop.
+            // slot, or probing for an absent object would never stop; copyOf always sizes the
+            // table larger than the number of elements.
             if (candidate == null) {
                 return false;
             }
@@ -112,6 +162,21 @@
         return size == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(elements, size);
     }
 
+    /**
+     * Returns a power-of-two table length strictly greater than setSize and no more than
+     * MAX_LOAD_FACTOR full, so at least one slot always stays empty.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int hashCode() {
         return this.hashCodeValue;
